When a read from InflaterSource fails, the caller learns too little, and in one case nothing. Compressed data that needs a preset dictionary comes back as -1, exactly like a stream that ended properly, so the data is silently lost. That case should fail with an IOException that identifies the dictionary. Corrupt and truncated input should still throw IOException and EOFException, but the message should say which problem it is and how many bytes went in and out. Corrupt input should keep its cause. A failed read must also not leave an empty segment behind in the caller's buffer.

A read that produces no output has four ways to go. If the inflater is finished it returns -1. If the inflater needs a dictionary it also returns -1. If the source is exhausted it throws an EOFException with the fixed text "source exhausted prematurely". Otherwise it loops. A DataFormatException from the inflater is handled separately, by wrapping it in an IOException built from the cause alone.

The dictionary branch is the serious one. -1 is the end-of-stream answer, and the branch just above uses it for exactly that. A stream asking for a dictionary has not ended; it has not even begun to give up its content. Whoever loops until -1 concludes that the data was empty and carries on. Nothing in the return value separates the two outcomes, so this has to become an exception.

Take the six bytes 78 20 1a 2b 3c 4d, a valid zlib header with the dictionary bit set, followed by the dictionary's identifier. Today a read returns -1. Under the new code it throws an IOException reading "preset dictionary needed, Adler-32 0x1a2b3c4d (6 bytes in, 0 bytes out)". The inflater reports that identifier through getAdler while it is in this state, so the message can say which dictionary is missing, which is the first thing anyone debugging it wants to know.

This is a behaviour change, and I want it to be no harsher than it must be. A caller could today see -1, ask the inflater whether it needs a dictionary, supply one and read again. Throwing does nothing to the inflater, so the same recovery still works from a catch block. I describe that in the Javadoc for read, because the signature declares no checked exceptions and the failure would otherwise come as a surprise. I keep the check for a finished stream first, so a completed stream still gives -1.

The truncation message is correct but thin. With a source holding the single byte 78, today's text is "source exhausted prematurely"; the new text is "source exhausted prematurely (1 bytes in, 0 bytes out)". The counts distinguish a body that never arrived from one cut off after a megabyte. I keep the existing wording as the start of the message, so a search for that phrase still finds it, and the type stays EOFException.

For corrupt data, the constructor that takes only a cause uses the cause's toString as the message. With the bytes 01 02 and an inflater expecting a zlib header, the result is along the lines of "java.util.zip.DataFormatException: incorrect header check", which names a Java class but not what was being attempted or where. The new message starts with "corrupt compressed data", then gives the inflater's own text, then the counts. The DataFormatException remains the cause, so code that unwraps it keeps working. Its message may be null, and in that case I leave the detail out instead of printing the word null.

The counts come from the inflater's getBytesRead and getBytesWritten. I prefer them to counters of our own, since this class would then have to keep a second tally in step with the inflater. They do have a limit: when inflating throws, some platform versions probably leave out what the failing call itself consumed. So for corrupt data the numbers are a good indication of where things went wrong, not an exact offset. They also cover the inflater's life since its last reset, which matters if someone passes in one that has already been used.

The last problem is the destination buffer. Each pass takes a writable segment, and the code that gives an unused one back sits after the inflating, inside the same try. A DataFormatException jumps straight to the catch and skips it. With an empty destination and the corrupt bytes above, the buffer ends up with a segment whose pos equals its limit while no bytes were added. Other buffer code probably assumes that a segment in the chain holds at least one byte, so a failed read should not break that.

Repeating the cleanup in the catch for DataFormatException would fix only that one path. Any other exception raised while the segment is held, such as an IOException from the source, would probably still leave it behind. A finally block covers every way out, so the cleanup moves there and exists once. For that to work the variable has to be declared before the inner try, starting as null, because a request for zero bytes returns before any segment is taken. The helper therefore ignores null.

Running the cleanup on success as well should be harmless. A read that produced output leaves its segment with limit beyond pos, so the test for an empty segment is false and it stays. A tail segment that already held bytes from earlier is protected by the same test. On a pass with no output, the segment is now handed back slightly later, after the checks for finished, dictionary and exhausted instead of before them. Those checks concern the inflater and the source, so I expect the order to make no difference.

I build the three exceptions in small private methods and share one for the counts. Inline, the concatenations would bury the branch structure in the middle of read, and the three messages could drift apart in form. The class comment also needs a sentence on what a failing read reports and on the buffer it leaves behind.

Tests should pin the dictionary case with the six bytes above: an IOException containing the identifier, followed by a successful read of a complete stream once the dictionary is set. They should check the EOFException type and the phrase it starts with, and the cause of the corrupt case, without pinning exact counts for the latter. After each failure into an empty buffer, head should be null and size zero; with a full segment already present, its bytes should be intact and no empty segment should follow it.

@@ -3,7 +3,9 @@
  * a Buffer's segments. When the inflater asks for input, a read hands it the unread part of the
  * source buffer's head segment. The read then inflates into one writable segment and skips from
  * the source only the input bytes the inflater consumed. pendingBytes carries the count handed
- * over but not yet skipped across calls.
+ * over but not yet skipped across calls. A read that fails on the compressed data throws an
+ * IOException that says whether the data is corrupt, truncated or in need of a preset dictionary,
+ * and how far the inflater got. A failed read leaves no empty segment in the buffer.
  */
 package unnamed;
 
@@ -42,17 +44,28 @@
         return this.source.source.timeout();
     }
 
+    /**
+     * Inflates at most {@code j} bytes into {@code buffer} and returns how many were appended, or
+     * -1 once the compressed stream has ended.
+     * <p>
+     * Although no checked exception is declared, a read throws {@link EOFException} if the source
+     * runs out before the compressed stream ends, and {@link IOException} if the data is corrupt
+     * or needs a preset dictionary that the inflater was not given. In the last case the caller
+     * may hand the dictionary to the inflater and read again.
+     */
     @Override
     public final long read(Buffer buffer, long j) {
         try {
             while (!this.closed) {
+                // Declared outside the try so that the finally block can see it.
+                Segment writableSegment = null;
                 try {
                     // A request for zero bytes returns 0 before any segment is taken or any input
                     // is read.
                     if (j == 0) {
                         return 0L;
                     }
-                    Segment writableSegment = buffer.writableSegment(1);
+                    writableSegment = buffer.writableSegment(1);
                     // Limits output to the requested count and to the free space in one
                     // 8192-byte segment; for example, a limit of 3000 leaves 5192 bytes.
                     int min = (int) Math.min(j, (long) (8192 - writableSegment.limit));
@@ -80,23 +93,20 @@
                         buffer.size = buffer.size + j2;
                         return j2;
                     }
-                    // A segment that received no output is removed from the buffer and recycled.
-                    if (writableSegment.pos == writableSegment.limit) {
-                        buffer.head = writableSegment.pop();
-                        SegmentPool.recycle(writableSegment);
-                    }
-                    // With no output, a finished stream or one needing a dictionary ends with -1.
-                    // An exhausted source means truncated input, and otherwise the loop tries
-                    // again.
+                    // With no output, a finished stream ends with -1. A stream that needs a
+                    // dictionary cannot go on without one, an exhausted source means truncated
+                    // input, and otherwise the loop tries again.
                     if (this.inflater.finished()) {
                         return -1;
                     } else if (this.inflater.needsDictionary()) {
-                        return -1;
+                        throw dictionaryNeeded();
                     } else if (this.source.exhausted()) {
-                        throw new EOFException("source exhausted prematurely");
+                        throw truncatedData();
                     }
                 } catch (DataFormatException e) {
-                    throw new IOException((Throwable) e);
+                    throw corruptData(e);
+                } finally {
+                    recycleIfEmpty(buffer, writableSegment);
                 }
             }
             Failures.throwIllegalState("closed");
@@ -108,6 +118,45 @@
         }
     }
 
+    /**
+     * Removes a segment that received no output from the buffer and recycles it. The segment is
+     * null if the read ended before taking one.
+     */
+    private static void recycleIfEmpty(Buffer buffer, Segment segment) {
+        if (segment != null && segment.pos == segment.limit) {
+            buffer.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
+    /**
+     * Keeps the inflater's exception as the cause and repeats its message, which may be null.
+     */
+    private IOException corruptData(DataFormatException e) {
+        String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+        return new IOException("corrupt compressed data" + detail + progress(), e);
+    }
+
+    /**
+     * While a dictionary is needed, getAdler returns the Adler-32 value that identifies it.
+     */
+    private IOException dictionaryNeeded() {
+        return new IOException("preset dictionary needed, Adler-32 0x"
+                + Integer.toHexString(this.inflater.getAdler()) + progress());
+    }
+
+    private EOFException truncatedData() {
+        return new EOFException("source exhausted prematurely" + progress());
+    }
+
+    /**
+     * Describes how far the inflater got, by its own count, for the end of an error message.
+     */
+    private String progress() {
+        return " (" + this.inflater.getBytesRead() + " bytes in, "
+                + this.inflater.getBytesWritten() + " bytes out)";
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
